ApplianceProtocolOnSubscribe accepts any integer as its kind, and every value it does not recognise is treated as a request for the shadow protocol. A caller that passes 7 or -1 by mistake gets no error. It gets a live shadow subscription for the appliance and receives data it never asked for, which is hard to trace back to the bad argument.

An unsupported kind should be refused with an IllegalArgumentException that names the offending value, as soon as the object is created. Kinds 0, 1, 2 and 3 must keep selecting status, message, error and shadow exactly as they do now.

The constructor takes kind as a plain Int and does nothing to check it. The only interpretation happens in subscribe, where a when statement chooses the protocol. Its last branch is an else that calls createShadowProtocol and then registers the result with manager.service. The comment there openly says that any kind outside 0 to 2, such as 7 or -1, ends up in that branch. So shadow has no number of its own in this code: it is simply whatever is left over.

That is a bug rather than a harmless default, because the outcome looks like success. The element type of the source is Any, so the compiler cannot notice that the wrong sort of protocol was built. A subscriber that expects status values receives whatever the shadow protocol emits, and if it filters by type it probably just stays silent. Meanwhile a real shadow registration exists for the appliance that nobody wanted. The mistake is made where the object is built, but its effect only appears later and somewhere else.

The callers I know of are in IotApplianceCommunicationCacheProtocol, and they pass 0, 1, 2 and 3, each directly inside a Flowable.create call. So 3 is the number already in use for shadow, and giving that branch the label 3 matches existing practice. Any other caller that happens to rely on, say, 4 meaning shadow would now fail. That still has to be checked with a search for constructor calls, but such a caller would be depending on the very accident I want to remove.

The main decision is where to refuse a bad kind. The smallest option is to label the shadow branch 3 and throw from a new else in subscribe. RxJava catches an exception thrown there and passes it to the emitter's onError, so the failure would travel down the stream. A retry operator could then resubscribe again and again with the same hopeless argument, and an error handler could replace the failure with a fallback value. Neither suits a programming mistake that can never succeed on a second attempt.

I therefore check in an init block with require. Because kind is a private val, it cannot change after construction, so one check there covers every later subscription. The exception is an IllegalArgumentException, and the caller that supplied the number is still on the stack. When the object is built as an argument to Flowable.create, the exception escapes before any Flowable exists. It also means that no protocol has been created or registered at that point, so there is nothing to clean up.

Take kind 7. Today the constructor returns normally, and on subscription the else branch builds a shadow protocol and registers it for the appliance. With the check in place, 7 is not in 0..3, so construction fails with the message "Unknown protocol kind: 7, expected 0 to 3", and subscribe is never reached. The value -1 takes the same path at the other end of the range. For kind 3, the present code arrives at the shadow branch through else, while the new code passes the check and arrives at the same branch through its own label, with the same calls following.

Once the shadow branch is labelled 3, the when needs a decision about its remaining else. Since when is used as a statement on an Int, Kotlin would accept it without one. However, if someone later widened the accepted range and forgot to add a branch, subscribe would then return without doing anything, and the subscriber would wait forever. I would rather keep an else that throws an IllegalStateException naming the kind. It cannot be reached while the range and the branches agree, and it turns a future mismatch into an error on the stream instead of silence.

I considered replacing the Int with an enum, which would make a bad value impossible to write. That changes the constructor's signature and breaks the callers that pass numbers today, so it is too much for this fix. I also leave the last argument of the shadow branch's canceller at 2. It differs from the kind number 3, but it belongs to a separate numbering that the canceller presumably interprets, and the two should not be confused. The comments do have to move with the behaviour: the one above the when says that anything else is shadow, and the one inside the branch describes the fall-through, so both would become false.

A test should pin down both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, the message should contain the value, and a mocked manager should see no interaction at all. Constructing with 0 and with 3 should succeed. Subscribing with 3 should still call createShadowProtocol and register the protocol that it returns, because that is the one accepted kind whose route through the when is different.

@@ -3,7 +3,8 @@
  * picks which protocol the factory builds around the emitter, and that protocol is registered with
  * manager.service for the appliance. A canceller is then set on the emitter, holding the same
  * manager, appliance and protocol. Each subscriber therefore gets its own protocol instance, and
- * disposing the Flowable hands that exact instance to its canceller.
+ * disposing the Flowable hands that exact instance to its canceller. A kind that stands for no
+ * protocol is refused when the object is created, so it never leads to a registration.
  */
 package com.zensavo.modiot.api.rx
 
@@ -13,6 +14,15 @@
 
 /**
  * Manages protocols' subscriptions.
+ *
+ * The supported kinds are:
+ * - 0: status
+ * - 1: message
+ * - 2: error
+ * - 3: shadow
+ *
+ * @param kind number of the protocol that each subscription registers
+ * @throws IllegalArgumentException if kind is not one of the supported kinds
  */
 class ApplianceProtocolOnSubscribe(
     private val manager: IotRxManager,
@@ -20,12 +30,22 @@
     private val kind: Int
 ) : FlowableOnSubscribe<Any> {
 
+    init {
+        // Checked here and not in subscribe, where RxJava would turn the exception into an onError
+        // that a downstream operator could retry or replace. Here it reaches the caller that
+        // passed the wrong kind, before any protocol is created.
+        require(kind in 0..3) {
+            "Unknown protocol kind: $kind, expected 0 to 3"
+        }
+    }
+
     /**
      * Registration happens before setCancellable. RxJava runs a cancellable at once if the
      * subscriber has already disposed, so a protocol registered here still reaches its canceller.
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
-        // kind 0: status, 1: message, 2: error, anything else: shadow
+        // kind 0: status, 1: message, 2: error, 3: shadow
+        // The init block has already refused anything else.
         when (kind) {
             0 -> {
                 val protocol = manager.protocolFactory.createStatusProtocol(emitter)
@@ -66,8 +86,7 @@
                     )
                 )
             }
-            else -> {
-                // Any kind outside 0 to 2, such as 7 or -1, falls through to this shadow branch.
+            3 -> {
                 val protocol = manager.protocolFactory.createShadowProtocol(emitter)
                 manager.service.subscribe(appliance, protocol)
 
@@ -80,6 +99,11 @@
                     )
                 )
             }
+            else -> {
+                // Reached only if the range in the init block grows without a new branch here.
+                // Failing is better than leaving the subscriber waiting on a silent stream.
+                throw IllegalStateException("No protocol for kind: $kind")
+            }
         }
     }
 }
